On the order details screen the phone numbers of the agent, the buyer and the seller are plain text. Tapping one does nothing, so a member has to memorise the number and type it into the phone app. Tapping a phone number should open the phone's dialler with that number filled in, without placing the call. Where a field holds several numbers, the member should be able to pick one. Numbers that can be called should be underlined. Masked or empty values should stay inert, the displayed text must not change, and a device that cannot dial should say so.

The order screen exists to let a member check a land transfer and, quite naturally, to get in touch with the people in it. The success callback writes the operator, buyer and seller telephone values into agentPhone, buyerPhone and sellerPhone with setText, and that is all that happens to them. They look like contact details but behave like labels.

The plumbing for taps is already half there. The comment at the top of initView says that every view found there registers the activity as its click listener, and that only back, more_buyer and more_seller have a case in onNoMultiClick. So a tap on a phone field does reach the activity and then falls through the switch with no effect. The need is an answer to a tap that already arrives, not new wiring of listeners.

Take an order whose agent phone is 13800000000. Today the field shows those eleven digits, and a tap matches no case, so nothing opens. With the new behaviour the field shows the same eleven digits, now underlined, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. The member sees the number in the dialler and decides there whether to call.

I choose ACTION_DIAL over ACTION_CALL deliberately. Placing the call directly needs a runtime permission and would ring someone on an accidental touch of a details page. Opening the dialler needs no permission, and it lets the member look at the number first, which also limits the harm if a value in the order is badly typed.

The value is free text as far as this screen is concerned, so I do not want to paste it into a tel: address unexamined. A field may probably hold two numbers, or a number written with hyphens, spaces or brackets. I split the text on commas, semicolons, the Chinese enumeration comma, slashes and line breaks, then drop white space, brackets and hyphens from each piece. A piece counts as a number only if what remains is an optional plus sign and five to thirteen digits.

For a second example, take a seller phone of 0571-88880000、13800000000. At present it is shown and is inert. Under the new rule it yields 057188880000 and 13800000000, twelve and eleven digits, so both qualify. The tap then shows a small dialog listing the two, and choosing the second opens the dialler with 13800000000. The field itself keeps showing the text as the server sent it, hyphen and separator included.

The upper bound of thirteen is there for a reason. I do not treat a plain space as a separator, because people write one mobile number in groups such as 138 0000 0000, and splitting there would destroy it. The price is that two numbers parted only by a space run together. Thirteen digits leaves room for a mobile number with the 86 prefix, while two joined numbers of seven digits or more come to at least fourteen and are refused. Refusing is better than dialling a number that belongs to nobody.

That bound also refuses a landline with a three-digit extension, since 0571-88880000-801 comes to fifteen digits once the hyphens go. Such a field stays as it is today: readable and inert. I accept that, because guessing where an extension begins would take more knowledge of the data than this screen has. The lower bound of five still admits short service numbers.

Masked and missing values need the same care. A value like 138****0000 keeps its asterisks after the clean-up, so it fails the match and gives no numbers. An empty field gives one empty piece, which fails too. If the telephone value in the response is null, setText leaves the view with empty text, and because I read the text back from the view rather than from the bean, no separate null handling is needed. In each of these cases the tap returns without doing anything.

A member also has to be able to tell which fields respond. I considered changing the text colour, but the official variant of this screen has its own look and a fixed colour might clash with it. An underline through the paint flags works on any background and, unlike a span or an added label, leaves the text itself alone. It is applied right after each setText and only when at least one number is found, so the mark and the tap rest on the same rule and cannot disagree.

I think about whether the numbers should be kept in fields when the response arrives. Three more lists on the activity would have to stay in step with three views, for parsing that costs next to nothing on a tap. Reading the tapped view's text means one shared case for agent_phone, buyer_phone and seller_phone, because onNoMultiClick already receives the view. Before the response arrives the fields are probably empty, in which case a tap then is harmless.

A tablet may have no app that answers a dial intent, and startActivity throws ActivityNotFoundException there. Letting that through would crash a screen that merely displays these numbers today, so I catch exactly that exception and show a short toast saying the device cannot dial. For the chooser I take the platform AlertDialog rather than the support one, since it does not depend on which theme the activity uses. It has a cancel button, and cancelling opens nothing.

Callers are unaffected. LandDetails starts this activity with an ordinary Intent, and nothing new is expected in the extras. The existing cases in the switch keep their behaviour, as the phone case sits beside them with its own break. Two comments do go stale or incomplete: the one in initView that lists which views have a case, and the class header that describes what taps do. Both need to mention the phone fields.

A test should load an order with one plain number, tap agent_phone and check the action and the tel: data of the started intent, along with unchanged text and the underline flag. A second should use the two-number value and check that a dialog appears with both entries and that picking one dials it. A third should use 138****0000 and an empty value and check that no activity starts and no underline is set. A digit count of thirteen against fourteen pins the bound.

@@ -4,11 +4,17 @@
  * the logged-in member's id. The success callback fills the text fields, shows at most six
  * pictures per grid and keeps the full buyer and seller picture lists in fields. Tapping a grid
  * cell opens the full list in ImageActivity at that index, while the "more" links pass the full
- * list to Attachment_Act. init needs the view fields that initView assigns to be set already.
+ * list to Attachment_Act. Tapping the phone field of the agent, buyer or seller opens the dialler
+ * with the number filled in, after a choice if the field holds several. init needs the view
+ * fields that initView assigns to be set already.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +84,21 @@
      */
     private Boolean isOfficial = false;
 
+    /**
+     * Characters that part several numbers within one phone field. A space is not among them,
+     * because a single number is often written in groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、;；/\\n]+";
+    /**
+     * Characters that only make a number easier to read and are dropped before dialling.
+     */
+    private static final String PHONE_FILLERS = "[\\s()（）\\-]";
+    /**
+     * What a number must look like once the fillers are gone. Masked values do not match, and
+     * neither do two numbers of seven or more digits that run together.
+     */
+    private static final String PHONE_NUMBER = "\\+?[0-9]{5,13}";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setCurrentActivity(this);
@@ -151,10 +172,13 @@
                             data.setText(data1.getLandOrder().getOrderTime());
                             agentName.setText(data1.getLandOrder().getOperator());
                             agentPhone.setText(data1.getLandOrder().getOperatorTel());
+                            underlineIfCallable(agentPhone);
                             buyerName.setText(data1.getLandOrder().getBuyer());
                             buyerPhone.setText(data1.getLandOrder().getBuyTel());
+                            underlineIfCallable(buyerPhone);
                             sellerName.setText(data1.getLandOrder().getSeller());
                             sellerPhone.setText(data1.getLandOrder().getSellTel());
+                            underlineIfCallable(sellerPhone);
                             // The four money fields get a 元 suffix appended to the raw value,
                             // while price, area and time below come from the intent extras rather
                             // than the response.
@@ -241,9 +265,9 @@
 
     @Override
     protected void initView() {
-        // Each view found here registers the activity as its click listener. Only back, more_buyer
-        // and more_seller have a case in onNoMultiClick, so taps on the other views do nothing
-        // there.
+        // Each view found here registers the activity as its click listener. Only back, the three
+        // phone fields, more_buyer and more_seller have a case in onNoMultiClick, so taps on the
+        // other views do nothing there.
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         back2 = (ImageView) findViewById(R.id.back2);
@@ -305,6 +329,66 @@
 
     }
 
+    /**
+     * Collects the numbers in a phone field that can be dialled, in the order they are shown and
+     * without repeats. The list is empty for an empty or masked value.
+     */
+    private List<String> findNumbers(TextView phoneView) {
+        List<String> numbers = new ArrayList<>();
+        String[] parts = phoneView.getText().toString().split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String number = part.replaceAll(PHONE_FILLERS, "");
+            if (number.matches(PHONE_NUMBER) && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Underlines a phone field that responds to a tap. Only the paint changes, so the text stays
+     * exactly as the server sent it.
+     */
+    private void underlineIfCallable(TextView phoneView) {
+        if (!findNumbers(phoneView).isEmpty())
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Handles a tap on a phone field. One number goes straight to the dialler, several are
+     * offered in a dialog first, and a field without a usable number does nothing.
+     */
+    private void callPhone(TextView phoneView) {
+        List<String> numbers = findNumbers(phoneView);
+        if (numbers.isEmpty())
+            return;
+
+        if (numbers.size() == 1) {
+            openDialler(numbers.get(0));
+            return;
+        }
+
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(items, (dialog, which) -> openDialler(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void openDialler(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            showToast("当前设备无法拨号");
+        }
+    }
+
     @Override
     public void onNoMultiClick(View view) {
 
@@ -315,6 +399,13 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+
+            // The tapped view is the phone field itself, so all three share one case.
+            case R.id.agent_phone:
+            case R.id.buyer_phone:
+            case R.id.seller_phone:
+                callPhone((TextView) view);
                 break;
 
             case R.id.more_buyer:
